A child that measures to 0 by 0 still costs space in the wrapping row. It gets an 8dp gap like any visible item, so it can push a neighbour onto a new row. When it follows a full row, it opens a row of its own and leaves 12dp of blank space at the bottom. Children with no size in either direction should affect neither spacing, wrapping nor the reported size. They should still be placed, at the height of the row they fall in, though no longer necessarily between their neighbours. Children with only one zero dimension should behave as today.

The loop in measure treats every measured child alike. As soon as currentRowPlaceables holds something, the next child is charged its own width plus 8dp, first in nextWidth when deciding on a row break and then again in currentRowCrossAxis. Neither step asks whether the child has any size. A child that resolves to 0 by 0, which is what a composable with nothing to show at the moment typically gives, therefore pays for a gap that separates nothing from nothing.

The clearest case is a full row. Take a maximum width of 300px, a density where 8dp is 8px and 12dp is 12px, no minimum height, and two children: one of 300 by 40 and one of 0 by 0. Under the present lines nextWidth for the second child is 300 + 8 + 0 = 308, which is above 300, so the row is closed and the empty child starts another. That second row has height 0 but still has the 12dp row spacing above it, so the y cursor ends at 52 and flowBoxHeight is 52. The parent sees 12px of unexplained space. With the new lines the empty child never reaches the width test, the cursor ends at 40, and so does the height.

The second case changes the wrapping itself. With the same maximum, take children of 146 by 40, 0 by 0 and 146 by 40. Today the row stands at 146 + 8 + 0 = 154 after the empty child, and the last child asks for 154 + 8 + 146 = 308, so it moves down and the box becomes 40 + 12 + 40 = 92 high. Without the empty child the sum is 146 + 8 + 146 = 300, which is not greater than 300, so both visible children share a row and the height is 40. That is what the new lines give.

I define empty as zero in both directions, in takesNoSpace. It is tempting to skip anything of zero width, but a child with no width and a real height works as a strut that sets the height of its row, and a child with width and no height is a horizontal spacer. Both are deliberate uses of a layout like this one, and both take space in one direction. They stay on the ordinary path and keep their gaps.

The shortest solution would be to skip the empty child with a bare continue and forget it. I don't want that, because the child would then never be placed. A zero-size node can still matter once it has a position: it may draw outside its bounds, or serve as the anchor for something that reads its coordinates. Dropping it from placement would swap a spacing fault for a harder one to find. So the child has to reach RowLayoutAction somehow, just not as a member of a visible row.

Leaving it in its row and correcting only the counters in measure doesn't work either. RowLayoutAction receives measureScope and the full row width, so it probably works out the horizontal gaps itself from the items in each row. If the empty child were still in the list, the measured width would say one thing and the placement another, with the last visible item shifted 8dp to the right. Keeping empty children out of currentRowPlaceables makes the two agree without touching the action.

What I do instead is collect them on the side and, once the last row is closed, append each one as a row holding a single item. Its y offset is copied from the row it fell in. For that I note allPlaceables.size() when the child is met, since that list holds only closed rows and its size is therefore the index of the row still open. An empty child met before any visible one gets index 0, which is the row about to be opened. One met after the last visible child gets the index of the final row, which is closed just before the offsets are read. Each needs its own row, because two of them in one list would probably get a gap between them again.

If every child is empty there is no row to copy an offset from. appendEmptyChildren takes the row count before it adds anything and uses 0 when the index is not below that count, so all of them land at the top. With an unbounded maximum width, two empty children report a width of 8px today, purely from the gap; with the new lines the widest row is 0, raised to minWidth as before.

The order matters in one respect. The appending has to come after the final row is closed, both because the offsets are incomplete until then and because any entry already in allPlaceables would make the next real row look like a later one and gain 12dp. The appended rows do not touch the y cursor or the maximum row width, so the box size follows from visible children only. I also add a 0 to placeableHeights for each, so the three lists stay the same length.

There is one visible difference I accept: an empty child probably ends up at the start edge of its row rather than between its neighbours. It still has to be checked that RowLayoutAction treats rows independently and doesn't align the last one differently, since the appended rows now come last. Callers construct the policy with no arguments, and that stays valid.

Tests should pin the two width examples above with their heights of 40, an empty child in first position leaving no leading gap, and a layout of only empty children. They should also check that every empty child is placed at the y of its row, and that children of 0 by 40 and 40 by 0 still take their 8dp gap.

@@ -2,7 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would exceed the
  * maximum width, with 8dp between items and 12dp between rows. measure keeps running counters in
  * mutable SlotInfo cells, which flushLine closes out at each row break. A RowLayoutAction then
- * places the collected rows.
+ * places the collected rows. Children that measure to 0 by 0 take no part in wrapping or spacing;
+ * they are handed over after the visible rows, only so that they still get a position.
  */
 package unnamed;
 
@@ -40,6 +41,39 @@
         requiredHeight.size = 0;
     }
 
+    /**
+     * True for a child with no size in either direction. A child with only one zero dimension is a
+     * strut or a spacer and is laid out like any other.
+     */
+    private static boolean takesNoSpace(Placeable placeable) {
+        return placeable.width == 0 && placeable.height == 0;
+    }
+
+    /**
+     * Appends every empty child as a row of its own, at the y offset of the row it fell in. Must
+     * run after the last flushLine: the offsets are complete only then, and an earlier entry in
+     * placeables would give the next row 12dp it should not have.
+     */
+    private static void appendEmptyChildren(ArrayList placeables, ArrayList lineHeights, ArrayList yOffsets,
+                                            ArrayList emptyChildren, ArrayList emptyChildRows) {
+
+        int rowCount = placeables.size();
+
+        for (int i = 0; i < emptyChildren.size(); i++) {
+            int row = (Integer) emptyChildRows.get(i);
+            // With no visible child there is no row to take an offset from, so the top is used.
+            int yOffset = row < rowCount ? (Integer) yOffsets.get(row) : 0;
+
+            // One row each, because items sharing a row are spaced apart.
+            ArrayList line = new ArrayList();
+            line.add(emptyChildren.get(i));
+
+            placeables.add(line);
+            lineHeights.add(0);
+            yOffsets.add(yOffset);
+        }
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope, List<? extends Measurable> measurables, long constraints) {
         ArrayList allPlaceables = new ArrayList();
@@ -52,6 +86,10 @@
         SlotInfo currentRowCrossAxis = new SlotInfo();
         SlotInfo currentRowHeight = new SlotInfo();
 
+        // Children of size 0 by 0, and for each the index of the row it fell in.
+        ArrayList emptyChildren = new ArrayList();
+        ArrayList emptyChildRows = new ArrayList();
+
         // Children are measured against constraints built from the parent's maximum width.
         long childConstraints = ConstraintsBuilder.fromMaxWidth$default(0,
                 Constraints.maxWidth(constraints), 0, 0, 13);
@@ -63,9 +101,16 @@
             Measurable measurable = measurables.get(i);
             Placeable placeable = measurable.measure(childConstraints);
 
-            // A row breaks only if it already holds a child, so an over-wide child still gets its
-            // own row. With max 300px and 8dp = 8px, a 200px row plus a 100px child gives 308 >
-            // 300, so the row is flushed first.
+            if (takesNoSpace(placeable)) {
+                // allPlaceables holds the closed rows, so its size is the index of the open row.
+                emptyChildren.add(placeable);
+                emptyChildRows.add(allPlaceables.size());
+                continue;
+            }
+
+            // A row breaks only if it already holds a child that takes space, so an over-wide child
+            // still gets its own row. With max 300px and 8dp = 8px, a 200px row plus a 100px child
+            // gives 308 > 300, so the row is flushed first.
             if (!currentRowPlaceables.isEmpty()) {
                 int nextWidth = currentRowCrossAxis.size
                         + measureScope.dpToPxRounded(8.0f)
@@ -78,6 +123,7 @@
             }
 
             if (!currentRowPlaceables.isEmpty()) {
+                // The row holds no empty children, so this gap always separates two real items.
                 currentRowCrossAxis.size += measureScope.dpToPxRounded(8.0f);
             }
 
@@ -92,13 +138,17 @@
                     rowHeightOffset, currentRowCrossAxis);
         }
 
+        appendEmptyChildren(allPlaceables, placeableHeights, placeableYOffsets,
+                emptyChildren, emptyChildRows);
+
         // Bounded max width sets the box width; when unbounded the widest row is used, raised to
         // minWidth.
         int flowBoxWidth = Constraints.maxWidth(constraints) != Integer.MAX_VALUE
                 ? Constraints.maxWidth(constraints)
                 : Math.max(rowHeightOffset.size, Constraints.minWidth(constraints));
 
-        // Height is the y cursor after the last row, row spacing included, raised to minHeight.
+        // Height is the y cursor after the last visible row, row spacing included, raised to
+        // minHeight. Empty children never move the cursor.
         int flowBoxHeight = Math.max(crossAxisAlignmentOffset.size, Constraints.minHeight(constraints));
 
         RowLayoutAction lambdaBlock = new RowLayoutAction(allPlaceables, measureScope, flowBoxWidth, placeableYOffsets);
